Only one test checks how many button sounds the hero selection plays, and it does so with inline reflection that swaps the sound manager's player, counts the calls and restores it. That leaves two gaps. No test covers a hero picked on the first visit to the screen. No test covers re-selecting the hero that is already highlighted, which should play nothing. Adding either case today means copying the reflection block again. Tests should be able to count the sounds played during any action in one call, and these two cases should be covered.

The sound check in this class lives inside aHeroPickedAfterSeveralVisitsPlaysTheButtonSoundOnce. That test clicks Start, Back and Start, then looks up the hero List on the shown screen. It gets the private soundPlayer field of SoundManager through reflection, remembers the current value and installs an anonymous SoundPlayer that increments an AtomicInteger. It changes the selected index inside a try block and puts the old player back in the finally block. At the end it asserts that the counter is 1.

The logic is sound, but it is welded to one scenario. The lookup of the hero list and the swap of the player are written out inline. A second sound assertion would need the same dozen lines again, including the finally block that protects every later test from a counting player left behind. That is why the file checks exactly one sound case, even though the class comment promises to check "how many button sounds are played" in general.

The missing cases are real ones. The existing test covers a hero picked after the screen has been visited twice. The interesting failure there is a listener registered on every show, which would give two sounds. Nothing pins the plain path of one visit and one pick. Nothing pins the opposite direction either: setting the list to the index it already has must not play a sound. A listener that reacts to every setSelectedIndex call rather than to an actual change would slip through today.

I want the counting to be a reusable step: give it an action, run the action with the counter installed, restore the player whatever happens, and return the count. A Runnable fits. It is in java.lang, so no import is needed. The heroes variable captured by the lambdas is effectively final, so the lambdas compile without ceremony. The helper declares ReflectiveOperationException, as the current test does, and the test methods that use it keep that throws clause.

I also want the hero list lookup in one place. The expression Matches.find(Matches.stage(mainState.getScreen()).getRoot(), List.class, new Array<List>()).first() is the part that needs @SuppressWarnings("unchecked"). Moving it into an instance helper that returns List<HeroBean> lets the tests themselves drop the suppression. It has to stay an instance method because it reads mainState. The counting helper can be static, since it only touches MainState.getSoundManager().

I considered a JUnit extension, or a @BeforeEach that installs the counter for every test. Both would wrap clicks the tests do not want counted, such as Start and Back, which may well play sounds of their own. Counting only around the action under test is exactly what the current test does with its try block, so the helper keeps that shape and makes it callable.

The rewritten existing test keeps its meaning. It still clicks Start, Back and Start, still flips the index between 0 and 1 so the selection always changes, and still asserts exactly 1. The only difference is that the flip runs inside the helper. The assertion is not loosened.

The first new case clicks Start once, flips the index the same way and expects 1. With the current listener wiring, which the existing test suggests plays one sound per real change, that gives 1. If the screen registered its listener again on every show, this test would still give 1 while the two-visit test would give 2. Together the two tests separate "one listener per show" from "one listener in total".

The second new case clicks Start and calls setSelectedIndex(getSelectedIndex()) inside the counter, then expects 0. Take the example where index 0 is highlighted on entry. The call asks for index 0 again. A scene2d list's selection ignores a set to the item it already holds and fires no change event, so a listener bound to change events plays nothing and the counter stays at 0. If nothing were highlighted, the index would be -1. The call would then ask to clear an already empty selection, which also fires nothing, so the expectation of 0 holds in that edge case too. The flip used elsewhere would give 1 in the same start state, because 0 becomes 1. That contrast is the point of having both tests.

The restore in the finally block matters more now, because more tests go through the swap. If an assertion inside a lambda ever threw, or the action itself failed, the old player must come back before the exception propagates. Otherwise the counter would stay installed for the next test in the class and could skew its counts. The helper reads before, runs the action in try, and sets before back in finally, just as the inline version did. The count is read only after the restore.

The lookup of the list happens before the counter is installed, as it does today. Finding widgets plays no sound, and keeping the lookup outside makes clear that only the selection change is being measured. Each test also looks up the list after its last Start click, so it gets the list of the screen actually shown. For the two-visit test that means the list of the second visit, not a stale one from the first.

Nothing else in the class needs to change. The team window helpers, openTeamWindow, apply and select, are untouched, as are the two custom-rules tests. The @AfterEach that clicks Cancel on the map selection stage still runs after the new tests. It only searches the map selection's stage for a button labelled Cancel, so it behaves the same whether the test ended on the hero screen or not. The header comment at the top of the file describes what the tests drive and check, and I extend it by one sentence saying that sounds are counted around a single action with the player restored afterwards. That way the comment does not keep describing the reflection as something a single test does.

What the tests pin down after this: one sound for a real change on the first visit, one sound for a real change after two visits, and none for re-selecting the current hero. The counting helper guarantees that the sound manager's player is the original one once every test finishes.

@@ -3,8 +3,9 @@
  * clicking their widgets. openTeamWindow turns custom rules on and returns the AI slot's window,
  * and select and apply choose an item and press the window's button. The tests then check the
  * Start button's state, the screen that is shown, the AI team's commander and faction, and how
- * many button sounds are played. After each test, any Cancel button on the map selection stage is
- * clicked, which leaves custom rules.
+ * many button sounds are played. Sounds are counted around a single action by swapping the sound
+ * manager's player for a counter, which is always restored afterwards. After each test, any Cancel
+ * button on the map selection stage is clicked, which leaves custom rules.
  */
 package com.renvirex.starrows.gui.menu;
 
@@ -93,39 +94,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void aHeroPickedOnTheFirstVisitPlaysTheButtonSoundOnce() throws ReflectiveOperationException {
+        Matches.click(Matches.button(stage, "Start"));
+        List<HeroBean> heroes = heroList();
+
+        // The index flips between 0 and 1, so the selection always changes.
+        int sounds = countSounds(() -> heroes.setSelectedIndex(heroes.getSelectedIndex() == 0 ? 1 : 0));
+
+        assertEquals(1, sounds);
+    }
+
+    @Test
     void aHeroPickedAfterSeveralVisitsPlaysTheButtonSoundOnce() throws ReflectiveOperationException {
         // The hero selection is visited twice through Start, Back and Start before a hero is
         // picked.
         Matches.click(Matches.button(stage, "Start"));
         Matches.click(Matches.button(Matches.stage(mainState.getScreen()), "Back"));
         Matches.click(Matches.button(stage, "Start"));
-        List<HeroBean> heroes = Matches.find(Matches.stage(mainState.getScreen()).getRoot(), List.class, new Array<List>()).first();
-        AtomicInteger sounds = new AtomicInteger();
-        // The sound manager's private soundPlayer is swapped through reflection for a counter and
-        // restored in the finally block.
-        Field player = SoundManager.class.getDeclaredField("soundPlayer");
-        player.setAccessible(true);
-        Object before = player.get(MainState.getSoundManager());
-        player.set(MainState.getSoundManager(), new SoundPlayer() {
-            @Override
-            public void play(Sound sound, float volume) {
-                sounds.incrementAndGet();
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-        });
-        try {
-            // The index flips between 0 and 1, so the selection always changes. Exactly one sound
-            // must be played even though the menu was shown twice.
-            heroes.setSelectedIndex(heroes.getSelectedIndex() == 0 ? 1 : 0);
-        } finally {
-            player.set(MainState.getSoundManager(), before);
-        }
-
-        assertEquals(1, sounds.get());
+        List<HeroBean> heroes = heroList();
+
+        // The index flips between 0 and 1, so the selection always changes. Exactly one sound
+        // must be played even though the menu was shown twice.
+        int sounds = countSounds(() -> heroes.setSelectedIndex(heroes.getSelectedIndex() == 0 ? 1 : 0));
+
+        assertEquals(1, sounds);
+    }
+
+    @Test
+    void reselectingTheSelectedHeroPlaysNoSound() throws ReflectiveOperationException {
+        Matches.click(Matches.button(stage, "Start"));
+        List<HeroBean> heroes = heroList();
+
+        // Asking for the index that is already selected is no change, so nothing may be played.
+        int sounds = countSounds(() -> heroes.setSelectedIndex(heroes.getSelectedIndex()));
+
+        assertEquals(0, sounds);
     }
 
     /** Turns custom rules on and opens the window of the AI slot. */
@@ -145,6 +148,12 @@
     /** The window's only button. */
     private static Button apply(Window window) {
         return Matches.find(window, Button.class, new Array<Button>()).first();
+    }
+
+    /** The hero list of the hero selection screen that is shown. */
+    @SuppressWarnings("unchecked")
+    private List<HeroBean> heroList() {
+        return Matches.find(Matches.stage(mainState.getScreen()).getRoot(), List.class, new Array<List>()).first();
     }
 
     /** Selects the item shown as text in the first select box of the window that lists it. */
@@ -162,4 +171,32 @@
         }
         throw new AssertionError("no item " + text);
     }
+
+    /**
+     * Runs the action while the sound manager's private soundPlayer is swapped through reflection
+     * for a counter, and returns how many sounds were played. The former player is restored even
+     * if the action fails.
+     */
+    private static int countSounds(Runnable action) throws ReflectiveOperationException {
+        AtomicInteger sounds = new AtomicInteger();
+        Field player = SoundManager.class.getDeclaredField("soundPlayer");
+        player.setAccessible(true);
+        Object before = player.get(MainState.getSoundManager());
+        player.set(MainState.getSoundManager(), new SoundPlayer() {
+            @Override
+            public void play(Sound sound, float volume) {
+                sounds.incrementAndGet();
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            player.set(MainState.getSoundManager(), before);
+        }
+        return sounds.get();
+    }
 }
